The state version of a shaped background (the *2 attributes used under lib_status) starts from nothing today. A view with a white fill and a grey stroke that sets only lib_solidColor2 for the pressed state loses its border while pressed. A gradient view that sets only lib_strokeColor2 loses its gradient and becomes transparent. Every colour has to be repeated with the *2 suffix. The state shape should take each colour it does not set from the normal shape, so users declare only what actually changes. lib_background2 should still apply when the *2 set yields no shape.

applyBackground builds two drawables from the same TypedArray. It calls createShape once with second false and once with second true, and the flag only picks which attribute ids are read: lib_solidColor or lib_solidColor2, lib_strokeColor or lib_strokeColor2, and the three gradient colours or their *2 forms. Stroke width, dash, radii and orientation have no *2 forms, so both shapes already share them. The two colour sets are completely independent, though. The *2 call knows nothing about what the normal call found.

That independence causes the awkward results. Take a normal shape with lib_solidColor white, lib_strokeColor grey and lib_strokeWidth 1dp, plus a pressed shape with only lib_solidColor2 light grey. In the second createShape call, has(stroke) checks lib_strokeColor2, which is unset. The condition strokeWidth > 0 && has(ta, styleable, stroke) is therefore false, setStroke is never called, and the pressed drawable is a light grey fill with no border. The view visibly loses its outline every time it is pressed.

The gradient case is worse. Say the normal set has lib_gradientStartColor red and lib_gradientEndColor blue, and the *2 set has only lib_strokeColor2 green. For second true, hasGradient is false because the *2 start and end are unset. The else branch runs getColor on lib_solidColor2 with a default of 0. The pressed drawable ends up with a fully transparent fill and a green stroke, so the gradient disappears exactly while the user touches the view.

The fix is to resolve colours before building shapes. I read each colour set once into a small value holder that records, for solid, stroke, start, center and end, whether the attribute is set and its value. The *2 holder is then merged over the normal one, and createShape works only from the resolved holder. For each slot, a *2 value wins if present and otherwise the normal value is used. The view's background building stays in one place.

One case needs care. In the normal shape a full gradient beats the solid colour, because the hasGradient branch runs first. If I merged slot by slot naively, a *2 set with only lib_solidColor2 over a normal gradient would inherit start and end, the gradient would win again, and the explicit solid colour would have no effect. So the merge has one extra rule: when the *2 set names its own solid colour and none of its own gradient colours, the gradient slots are not inherited. If the *2 set names any gradient colour, the gradient slots fall back one by one. A lone lib_gradientCenterColor2 then recolours only the middle of the inherited gradient, and a lone lib_gradientStartColor2 combines with the normal end colour.

When a state shape exists also changes, and this is the part callers will notice. Today the second createShape returns null unless one of solid2, stroke2, or both start2 and end2 is set. With inheritance, "null" cannot mean "the merged set is empty", because any view with a normal shape would get an identical copy as its pressed state and lib_background2 would never apply. So the state shape is built only when the *2 set declares at least one colour of its own, and then from the merged colours. If the *2 set declares nothing, lib_background2 is used as before. If it declares something but the merged set still has no solid, stroke or complete gradient, createShape returns null and lib_background2 is used too. An example is center2 alone with no normal colours.

The alternative in the existing code would be to keep createShape's signature and put a fallback lookup inside each has and getColor call, for example "if the *2 id is unset, look up the base id". That scatters the inheritance rule across five lookups. It also cannot express the solid-replaces-gradient rule cleanly, because that rule depends on several slots together. A holder that is read once and merged once puts the whole rule in one method that a test can target directly. As a small side benefit, the normal colour set is read once and reused for the merge instead of being looked up twice.

After the change, the first example gives a pressed drawable with a light grey fill and the same 1dp grey stroke. The merged stroke comes from lib_strokeColor, and the width was always shared. In the second example the pressed drawable keeps the red-to-blue gradient in the shared orientation and gets a green stroke. If that view also set lib_solidColor2 yellow, the merge would drop the inherited gradient slots and the pressed fill would be plain yellow, still with the green stroke.

Some edge cases. If the view has no normal shape attributes and uses its XML background, the normal holder is empty, so the merge returns exactly the *2 colours, and createShape's result for the *2 set is unchanged from today. A *2 set with both start2 and end2 keeps its own start and end, because its own values fill both gradient slots, though it still inherits a normal center and stroke. Solid-only and stroke-only *2 sets change only when the normal set has the missing colour. That is the intent, but it is a visible difference for existing layouts. A layout that relied on a pressed state without a border now shows the normal border unless it overrides lib_strokeColor2, for example with a transparent colour.

A view whose normal set has only a stroke keeps its behaviour. The fill falls back to 0 when hasSolid is false, which matches the old getColor default of 0. I keep the comment about the transparent fill. The stroke condition is now written as strokeWidth > 0 && colors.hasStroke, which means the same as before for a normal shape.

getStateSet, clipRadius and the MeasureSpec helpers are not touched, and the signature of applyBackground stays the same. createShape is private, so changing its parameter from a boolean to the resolved holder affects nobody outside this class. The callers in the layout, frame and text views keep calling applyBackground(this, ta, styleable) as they do now. The text view still gets its state set from getStateSet separately.

Several comments have to change because they would become false. These are the file header sentence about the *2 shape, the Chinese class doc, the applyBackground comment saying lib_background2 applies "only when no *2 shape attributes exist", and the comment on createShape, which no longer takes a second flag. I describe the merge rule once, on the holder's inherit method, and refer to it from applyBackground.

A test should pin down several cases. Solid2 alone keeps the normal stroke colour. Stroke2 alone keeps a normal gradient. Solid2 alone over a normal gradient gives a solid fill. Center2 alone recolours the centre of an inherited gradient. A *2 set that declares nothing still picks up lib_background2. A *2 set whose merged colours are empty falls back to lib_background2. Comparing the GradientDrawable colours and the stroke presence in the StateListDrawable's first state entry covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for the lib_* attributes of the custom views. It looks attributes up by id in
  * whichever styleable array the view passes, because each view has its own index layout.
- * applyBackground builds the normal shape and the *2 shape, or falls back to the existing
- * background and lib_background2, and puts them in a StateListDrawable keyed by lib_status. The
+ * applyBackground builds the normal shape and the *2 shape, where every color the *2 set leaves
+ * out is taken from the normal set, or falls back to the existing background and lib_background2,
+ * and puts them in a StateListDrawable keyed by lib_status. The
  * helper also provides outline corner clipping and the MeasureSpec math for aspect ratio and
  * maximum height.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 控件共用的 lib_* 属性: 形状背景 (lib_solidColor, lib_strokeColor, lib_radius, lib_gradient*...)
- * 及其在 lib_status 状态下的 *2 版本, 圆角裁剪
+ * 及其在 lib_status 状态下的 *2 版本 (未设置的颜色沿用普通版本), 圆角裁剪
  */
 final class _ShapeHelper {
 
@@ -88,13 +89,20 @@
      * lib_status 状态下使用 *2 的形状或 lib_background2
      */
     static void applyBackground(View view, TypedArray ta, int[] styleable) {
-        Drawable normal = createShape(ta, styleable, false);
+        Colors normalColors = Colors.read(ta, styleable, false);
+        Drawable normal = createShape(ta, styleable, normalColors);
         // Without shape attributes, the background the view already has, such as
         // android:background from XML, stays the normal drawable.
         if (normal == null) normal = view.getBackground();
-        Drawable state = createShape(ta, styleable, true);
+        Colors stateColors = Colors.read(ta, styleable, true);
+        // The *2 shape exists only when the *2 set names at least one color of its own. The colors
+        // it leaves out come from the normal set (see Colors.inherit), so lib_solidColor2 alone
+        // keeps the normal stroke.
+        Drawable state = stateColors.isDeclared()
+                ? createShape(ta, styleable, stateColors.inherit(normalColors)) : null;
         int background2 = index(styleable, R.attr.lib_background2);
-        // lib_background2 is used only when no *2 shape attributes exist.
+        // lib_background2 is used only when the *2 set names no color, or when even the merged
+        // colors give no shape.
         if (state == null && background2 >= 0 && ta.hasValue(background2)) state = ta.getDrawable(background2);
         if (state == null) {
             // Avoids calling setBackground again with the same drawable.
@@ -109,25 +117,17 @@
         view.setBackground(drawable);
     }
 
-    // second: 是否是 *2 (状态) 版本; 没有颜色属性时返回 null
-    private static GradientDrawable createShape(TypedArray ta, int[] styleable, boolean second) {
-        int solid = second ? R.attr.lib_solidColor2 : R.attr.lib_solidColor;
-        int stroke = second ? R.attr.lib_strokeColor2 : R.attr.lib_strokeColor;
-        int start = second ? R.attr.lib_gradientStartColor2 : R.attr.lib_gradientStartColor;
-        int center = second ? R.attr.lib_gradientCenterColor2 : R.attr.lib_gradientCenterColor;
-        int end = second ? R.attr.lib_gradientEndColor2 : R.attr.lib_gradientEndColor;
-        boolean hasGradient = has(ta, styleable, start) && has(ta, styleable, end);
-        // A gradient needs both start and end colors. With none of solid, stroke or a full
-        // gradient, there is no shape.
-        if (!has(ta, styleable, solid) && !has(ta, styleable, stroke) && !hasGradient) return null;
+    // colors: 已解析的颜色 (*2 版本已合并普通版本); 没有颜色时返回 null
+    private static GradientDrawable createShape(TypedArray ta, int[] styleable, Colors colors) {
+        boolean hasGradient = colors.hasGradient();
+        // With none of solid, stroke or a full gradient, there is no shape.
+        if (!colors.hasSolid && !colors.hasStroke && !hasGradient) return null;
 
         GradientDrawable drawable = new GradientDrawable();
         if (hasGradient) {
-            int startColor = getColor(ta, styleable, start, 0);
-            int endColor = getColor(ta, styleable, end, 0);
-            drawable.setColors(has(ta, styleable, center)
-                    ? new int[]{startColor, getColor(ta, styleable, center, 0), endColor}
-                    : new int[]{startColor, endColor});
+            drawable.setColors(colors.hasCenter
+                    ? new int[]{colors.start, colors.center, colors.end}
+                    : new int[]{colors.start, colors.end});
             int orientation = index(styleable, R.attr.lib_orientation);
             // The attribute value is used as an index into GradientDrawable.Orientation and
             // clamped to the enum's range. Default 6.
@@ -136,13 +136,13 @@
             drawable.setOrientation(values[Math.max(0, Math.min(value, values.length - 1))]);
         } else {
             // With only a stroke, the fill falls back to color 0, which is fully transparent.
-            drawable.setColor(getColor(ta, styleable, solid, 0));
+            drawable.setColor(colors.hasSolid ? colors.solid : 0);
         }
         int strokeWidth = getDimension(ta, styleable, R.attr.lib_strokeWidth, 0);
         // A stroke needs both a positive width and a stroke color. Dash width and gap of 0 give a
         // solid line.
-        if (strokeWidth > 0 && has(ta, styleable, stroke)) {
-            drawable.setStroke(strokeWidth, getColor(ta, styleable, stroke, 0),
+        if (strokeWidth > 0 && colors.hasStroke) {
+            drawable.setStroke(strokeWidth, colors.stroke,
                     getDimension(ta, styleable, R.attr.lib_strokeDashWidth, 0),
                     getDimension(ta, styleable, R.attr.lib_strokeDashGap, 0));
         }
@@ -161,6 +161,68 @@
     }
 
     /**
+     * 一组形状颜色属性 (普通或 *2 版本), 记录每个颜色是否设置
+     */
+    private static final class Colors {
+        boolean hasSolid, hasStroke, hasStart, hasCenter, hasEnd;
+        int solid, stroke, start, center, end;
+
+        static Colors read(TypedArray ta, int[] styleable, boolean second) {
+            int solidAttr = second ? R.attr.lib_solidColor2 : R.attr.lib_solidColor;
+            int strokeAttr = second ? R.attr.lib_strokeColor2 : R.attr.lib_strokeColor;
+            int startAttr = second ? R.attr.lib_gradientStartColor2 : R.attr.lib_gradientStartColor;
+            int centerAttr = second ? R.attr.lib_gradientCenterColor2 : R.attr.lib_gradientCenterColor;
+            int endAttr = second ? R.attr.lib_gradientEndColor2 : R.attr.lib_gradientEndColor;
+            Colors colors = new Colors();
+            colors.hasSolid = has(ta, styleable, solidAttr);
+            colors.solid = getColor(ta, styleable, solidAttr, 0);
+            colors.hasStroke = has(ta, styleable, strokeAttr);
+            colors.stroke = getColor(ta, styleable, strokeAttr, 0);
+            colors.hasStart = has(ta, styleable, startAttr);
+            colors.start = getColor(ta, styleable, startAttr, 0);
+            colors.hasCenter = has(ta, styleable, centerAttr);
+            colors.center = getColor(ta, styleable, centerAttr, 0);
+            colors.hasEnd = has(ta, styleable, endAttr);
+            colors.end = getColor(ta, styleable, endAttr, 0);
+            return colors;
+        }
+
+        // A gradient needs both start and end colors.
+        boolean hasGradient() {
+            return hasStart && hasEnd;
+        }
+
+        // Whether this set names any color of its own.
+        boolean isDeclared() {
+            return hasSolid || hasStroke || hasStart || hasCenter || hasEnd;
+        }
+
+        /**
+         * 本组 (*2) 未设置的颜色取自 base (普通版本). For example, lib_solidColor2 alone keeps the
+         * normal stroke color, and lib_gradientCenterColor2 alone recolors only the middle of the
+         * normal gradient.
+         */
+        Colors inherit(Colors base) {
+            boolean ownGradient = hasStart || hasCenter || hasEnd;
+            // An own solid color without any own gradient color replaces an inherited gradient;
+            // otherwise the normal gradient would keep winning over it.
+            boolean gradientFromBase = !(hasSolid && !ownGradient);
+            Colors merged = new Colors();
+            merged.hasSolid = hasSolid || base.hasSolid;
+            merged.solid = hasSolid ? solid : base.solid;
+            merged.hasStroke = hasStroke || base.hasStroke;
+            merged.stroke = hasStroke ? stroke : base.stroke;
+            merged.hasStart = hasStart || gradientFromBase && base.hasStart;
+            merged.start = hasStart ? start : base.start;
+            merged.hasCenter = hasCenter || gradientFromBase && base.hasCenter;
+            merged.center = hasCenter ? center : base.center;
+            merged.hasEnd = hasEnd || gradientFromBase && base.hasEnd;
+            merged.end = hasEnd ? end : base.end;
+            return merged;
+        }
+    }
+
+    /**
      * 把 View 及其内容裁剪为圆角
      */
     static void clipRadius(View view, final int radius) {
